On the title screen, the sound button's icon is drawn from the "SoundPref" flag only when the view is created and when the button itself is tapped. If the flag changes any other way while the view still exists, the icon shows the wrong state. That can happen when another screen or activity opens on top and the user comes back, or when the preferences are cleared. The icon should follow the stored flag whenever the title screen is in front, including a return from elsewhere, so it never claims sound is on when it is off.

Today the sound icon is drawn by setSoundIcon, which reads "SoundPref" from the default shared preferences with a default of true and picks R.drawable.sound or R.drawable.no_sound. It is called in two places. The first is the end of onCreateView, right after btnSound is looked up. The second is the imgSound branch of onClick, after the flag is flipped. Nothing else redraws the icon. Once the view exists, the fragment only learns about changes it made itself.

That is a gap. The flag is an ordinary preference, and other code can probably change it: a settings screen, another activity started from the title (the send-question flow goes through the host activity), or a clear() of the default preferences. When another activity covers the title, the fragment is only paused and resumed. Its view is not rebuilt and onCreateView does not run again, so the icon keeps its old image.

Here is an example. The flag is unset and the icon shows sound. The user taps it: getBoolean returns true, false is written, and the icon becomes no_sound. Then some other screen writes true and the user returns to the title. The preference now says sound is on, but the icon still shows no_sound until the next tap. That tap reads true, writes false, and leaves the icon at no_sound, so the user's first tap appears to do nothing. With the new code, the return to the title redraws the icon as sound. The next tap then turns it off as expected.

I see two ways to fix it. The simpler one is to call setSoundIcon in onResume. That covers the return case but not a change that happens while the title is visible. The other is to register for preference changes. I want both. I will register the fragment as a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause, and also redraw once in onResume to catch anything that changed while it was paused. Letting the fragment implement the interface, rather than holding an anonymous listener, also matters. SharedPreferences keeps its listeners weakly, and the fragment itself is strongly held, so the registration cannot be silently collected. Adding an interface to the implements list is compatible. The host activity only relies on the nested StartSendButtonListener, and a test only checks that the shown fragment is a TitlePageFragment.

The callback must ignore other keys, since the default preferences probably hold more than this flag. The key string now appears in three places, so I will pull it into a private constant, SOUND_PREF, with the value "SoundPref" unchanged. It will be used by onClick, setSoundIcon and the new callback. The stored key and its default of true stay exactly as they are, so saved settings and any other reader of the flag are unaffected.

On newer Android versions, clear() notifies listeners with a null key. After a clear the flag is unset, which reads as true, so a null key must also trigger a redraw. A stale no_sound would be wrong there too. The callback also checks that btnSound is not null before calling setSoundIcon, whose comment says it is only valid after onCreateView. In practice registration happens in onResume, after the view exists, but the guard is cheap.

A tap on the sound button now redraws twice: once directly in onClick and once through the listener that apply() notifies. The work is idempotent and reads the same value both times. I will keep the direct call in onClick so the tap does not depend on the registration. I also extend the header comment, because it says the icon is redrawn from the flag and should now say when.

A test should cover this. With the title shown, it should write false under "SoundPref" from outside the fragment and expect no_sound, then clear the default preferences and expect sound. It should also check that pausing and resuming after an outside change leaves the icon matching the stored flag, and that a tap still flips the flag and the icon together.

@@ -2,7 +2,8 @@
  * Shows the title screen with buttons for a new game, for sending a question, and for toggling
  * sound. The first two forward to the host activity through StartSendButtonListener, which is set
  * in onAttach. The sound button flips "SoundPref" in the default preferences and redraws its icon
- * from that same flag, which counts as on while unset.
+ * from that same flag, which counts as on while unset. While the fragment is resumed it also
+ * redraws the icon whenever that flag changes elsewhere, and once more on every resume.
  */
 package com.caldanix.biblequiz;
 
@@ -24,8 +25,13 @@
 import com.caldanix.biblequiz.ui.Typefaces;
 import com.caldanix.biblequiz.util.SoundManager;
 
-public class TitlePageFragment extends Fragment implements OnClickListener
+public class TitlePageFragment extends Fragment implements OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener
 {
+    /**
+     * Key of the sound flag in the default preferences; unset counts as on.
+     */
+    private static final String SOUND_PREF = "SoundPref";
+    
     interface StartSendButtonListener
     {
     	void onStartGame();
@@ -58,7 +64,7 @@
     	{
     		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
     		// Read and write use the same default of true, so the first tap turns sound off.
-    		sharedPref.edit().putBoolean("SoundPref", !sharedPref.getBoolean("SoundPref", true)).apply();
+    		sharedPref.edit().putBoolean(SOUND_PREF, !sharedPref.getBoolean(SOUND_PREF, true)).apply();
     		setSoundIcon();
     	}
     }
@@ -69,7 +75,31 @@
     private void setSoundIcon()
     {
     	SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-    	btnSound.setImageResource(sharedPref.getBoolean("SoundPref", true) ? R.drawable.sound : R.drawable.no_sound);	
+    	btnSound.setImageResource(sharedPref.getBoolean(SOUND_PREF, true) ? R.drawable.sound : R.drawable.no_sound);	
+    }
+    
+    public void onResume()
+    {
+    	super.onResume();
+    	PreferenceManager.getDefaultSharedPreferences(getContext()).registerOnSharedPreferenceChangeListener(this);
+    	// The flag may have changed while this fragment was paused.
+    	setSoundIcon();
+    }
+    
+    public void onPause()
+    {
+    	PreferenceManager.getDefaultSharedPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(this);
+    	super.onPause();
+    }
+    
+    public void onSharedPreferenceChanged(SharedPreferences sharedPref, String key)
+    {
+    	// A null key means the preferences were cleared, which puts the flag back to its default.
+    	if (key == null || SOUND_PREF.equals(key))
+    	{
+    		if (btnSound != null)
+    			setSoundIcon();
+    	}
     }
     
     public void onAttach(Activity activity)
